On the blood oxygen history screen, moving to an older period is tedious. With the range at its opening 30 days, picking a start or an end two months back is refused with a message, so the user has to creep backwards one date at a time.

When the picked date cannot go with the other one, accept it and bring the other date along, 30 days away and never past today, and tell the user which date was moved. Picks that already fit stay as they are. A date in the future that does not fit should still be refused with the current messages.

The two date labels hold the range, and `popupWindowBack` decides whether a picked date may go into one of them. It builds a `start` and an `end` from the picked value and the label that is not being edited. A start after the end gets one toast, a distance above 31 gets another, and only when neither applies is the label written. The other label is never touched, and that is the root of the awkwardness.

Take labels reading 2024-05-01 and 2024-05-31, with 2024-05-31 as today. The user wants to see March and picks 2024-03-10 as the start. That is 82 days before the end, so the present lines show the 31-day toast and keep both labels. Picking 2024-03-10 as the end instead puts the start of 2024-05-01 after it, so the other toast shows and again nothing moves. Neither single pick reaches March; the user has to pull the end back to the start at most, then the start by at most 31 days, and so on.

Raising the limit of 31 would be the shortest way out, but that limit probably protects the chart from too many points, or mirrors what the server accepts, and I have no ground for changing it. Adding previous and next buttons would need layout work outside this class. Letting the untouched date follow the picked one needs neither: the user has named one end of the period, and the other can be derived from it.

For the derived distance I use the 30 days that the screen already opens with, not the full 31. Unless today cuts it short, a range that has followed a pick then has the same length as the one the user first saw, and it sits safely inside the limit. The 30 now matters in more than one spot, so I give both numbers names, `DEFAULT_RANGE_DAYS` and `MAX_RANGE_DAYS`, and let `init` use the first. Its value is still 30, so the opening range does not change.

With the new lines, picking 2024-03-10 as the start moves the end to 2024-04-09, and picking it as the end moves the start to 2024-02-09. In both cases the picked value goes into its own label and a toast says that the other date was adjusted. That message matters: a label changing by itself, on a row the user did not tap, would otherwise look like a fault.

Going forward needs a ceiling. Suppose the range is 2024-02-09 to 2024-03-10 and the user picks 2024-05-20 as the start. Thirty days later is 2024-06-19, which lies ahead of today, and there can be no readings for those days. So `getFollowingDate` falls back to today when the computed day is later, which gives 2024-05-20 to 2024-05-31. For a picked end the computed day is always earlier than the pick, so the same ceiling does no harm there.

Future picks are the case where following would be wrong. An end of 2024-07-15 against the opening range is 75 days from the start, and dragging the start along would show a period with nothing in it. Such a pick stays refused, with the text it gets now. I test the picked date against `new Date()`; since the picked day parses to midnight, today itself does not count as future. A future date that already fits the other label is still accepted, because the present checks accept it and I see no reason to tighten them here.

The order of the two conditions has to survive for the refused picks. At present the start-after-end test comes first and wins even when the distance is also too large. I keep that by choosing the message on `reversed` first. The distance test stays exact as well: 31 is still allowed, and only a larger absolute value counts as too long.

I compute both strings before writing either label. The day arithmetic can throw a `ParseException`, and the surrounding `catch` swallows it silently, so writing the picked date first could leave a half-updated range on screen. Using `Calendar.add` on days rather than adding milliseconds also keeps the result right across a clock change. The opening comment of the class says that only the edited date is updated when both checks pass, which stops being true, so it needs new wording too.

Tests should pin the range at 2024-05-01 to 2024-05-31 with a known today and check the two March picks, the capped forward pick, and the refused future end. They should also check the borders: a pick exactly 31 days from the other date moves nothing else, while 32 days does. A pick equal to the other label gives a one-day range and must not cause any adjustment.

@@ -4,14 +4,18 @@
  * today, and jumpLine requests indicator 17 for it; a successful answer is handed to
  * CommonHealthMethod, which fills the chart, the list and four count labels. Tapping either date
  * row opens a date popup and sets flag to record which end is being edited. The popup's callback
- * checks order and a 31-day limit, updates that date when both checks pass, and requests the chart
- * again.
+ * checks order and a 31-day limit and updates that date. When a check fails, the other date is
+ * moved to follow the picked one, unless the picked date is in the future, which is refused. The
+ * chart is then requested again.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
 import android.os.Bundle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
  */
 public class OXYHealthFragment extends KPILazyFragment implements View.OnClickListener, PopupWindowListen{
     /**
+     * Days between start and end when the screen opens, and after one date has followed the other.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Largest number of days allowed between start and end.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
      * True while the start date is being picked, false for the end date; set in onClick and read
      * when the popup answers.
      */
@@ -111,7 +124,7 @@
         // Both dates are kept only as yyyy-MM-dd text in these labels, and jumpLine and
         // popupWindowBack read the range back from them, so what is shown is what gets requested.
         tv_endTime.setText(StringUtils.getDataTime("yyyy-MM-dd"));
-        tv_startTime.setText(DateUtil.getSpecifiedDayBefore(StringUtils.getDataTime("yyyy-MM-dd"), 30));
+        tv_startTime.setText(DateUtil.getSpecifiedDayBefore(StringUtils.getDataTime("yyyy-MM-dd"), DEFAULT_RANGE_DAYS));
 
         jumpLine(tv_startTime.getText().toString(), tv_endTime.getText().toString(), 17);
     }
@@ -180,6 +193,19 @@
     }
 
 
+    /**
+     * Returns the date that goes with a picked one: DEFAULT_RANGE_DAYS after a picked start, but
+     * never later than today, or as many days before a picked end.
+     */
+    private String getFollowingDate(SimpleDateFormat format, String picked, boolean pickedIsStart) throws ParseException {
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(picked));
+        calendar.add(Calendar.DAY_OF_MONTH, pickedIsStart ? DEFAULT_RANGE_DAYS : -DEFAULT_RANGE_DAYS);
+        Date following = calendar.getTime();
+        return format.format(following.after(today) ? today : following);
+    }
+
     @Override
     public void popupWindowBack(int viewId, Object obj) {
         try {
@@ -190,22 +216,26 @@
                 between = DateUtil.getBetween(tv_startTime.getText().toString(), obj.toString(), "yyyy-MM-dd", 2);
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // E.g. editing the start and picking a day one day after the current end makes start
-            // after end, so the first toast shows and both labels stay as they were.
             String start = flag ? obj.toString() : tv_startTime.getText().toString();
             String end = flag ? tv_endTime.getText().toString() : obj.toString();
-            // A start after the end, or dates more than 31 days apart, are rejected, and both
-            // fields keep their previous values.
-            if (format.parse(start).after(format.parse(end))) {
-                ToastUtil.show(getActivity(), "开始时间不能晚于结束时间！");
-            } else if (Math.abs(between) <= 31) {
-                if (flag) {
-                    tv_startTime.setText(obj.toString());
-                } else {
-                    tv_endTime.setText(obj.toString());
+            boolean reversed = format.parse(start).after(format.parse(end));
+            boolean misfit = reversed || Math.abs(between) > MAX_RANGE_DAYS;
+            if (misfit && format.parse(obj.toString()).after(new Date())) {
+                // There is no data ahead of today, so a future date does not pull the other one
+                // along, and both fields keep their previous values.
+                ToastUtil.show(getActivity(), reversed ? "开始时间不能晚于结束时间！" : "时间范围不能大于31天！");
+            } else {
+                if (misfit) {
+                    // The picked date wins and the other end of the range follows it.
+                    if (flag) {
+                        end = getFollowingDate(format, start, true);
+                    } else {
+                        start = getFollowingDate(format, end, false);
+                    }
+                    ToastUtil.show(getActivity(), flag ? "结束时间已自动调整" : "开始时间已自动调整");
                 }
-            } else {
-                ToastUtil.show(getActivity(), "时间范围不能大于31天！");
+                tv_startTime.setText(start);
+                tv_endTime.setText(end);
             }
         } catch (Exception e) {
 
